The linked-entries section can only be about one diagnosis. Someone weighing up two or more related conditions of a patient has to open a separate section for each and compare them from memory, although the section already returns its entries as a map of groups.

Code that builds the section should be able to hand over further diagnoses along with the first. The title should then name them all, each diagnosis should get its own headed group of linked entries, and the "nothing linked" text should speak of several diagnoses. Sections about one diagnosis must stay exactly as they are.

The section is built around a single DiagnosisHeader. The constructor stores it, getTitle returns its code title, and getFields uses it twice: once to filter the patient's problems and once to take the diagnosis itself out of the collected result. The rows then go into a LinkedHashMap under the empty string. So the return type already allows several groups in a fixed order, but the code only ever produces one, without a heading. The limit to one diagnosis comes from the stored state and the body of getFields, not from the shape of the result.

I want a second way to construct the section, taking the first diagnosis plus an array of further ones. The existing one-argument constructor stays and passes on an empty array. NavigationAction creates the section from one summary provider cast to DiagnosisHeader, and that call has to keep compiling and keep giving the same result. I also leave the diagnosis field in place with its name and type, because it has package access and something nearby may read it. The further diagnoses sit in a field of their own next to it.

The alternative is to turn the single field into an array and treat the first element like the rest. That would be slightly more uniform, but it removes a field others can reach and brings no gain in behaviour. Another option is to leave this class alone and have a caller merge the maps of several sections. That fails at once, because every section uses the same empty key, so each merged map would replace the previous group. The headings have to be decided where the groups are built.

For the contents I move the work on one diagnosis into a private method that adds one group to the map. getFields fetches the active patient once, creates the map, adds the group for the first diagnosis and then one for each further diagnosis in the order given. Each group asks the patient for the problems afresh instead of sharing one list. The current code assigns the result of filterItems back to items, so it probably returns a new list, but I would rather not depend on that: if it narrowed the list in place, the second group would start from what the first left over. Asking again gives every group the same starting point as a section of its own.

The next question is what to take out of each group. Today the diagnosis removes itself, since listing it under its own title says nothing. With several diagnoses I could remove all of them from every group, but that would hide the most useful fact in a comparison, namely that two of the chosen conditions are linked to each other. So each group drops only its own diagnosis, and another diagnosis of the section may still appear as a linked entry. The comment beside the removal has to say this, because its present wording speaks of the whole section.

Headings need care. With one diagnosis the key must remain the empty string, since the title already names it and whatever draws the section probably treats that key as a group without a heading. With several, the key is the code title. Two recorded diagnoses can share a code title, and a plain put would then silently discard the earlier group. I therefore add a number when the heading is taken, and keep counting until one is free, which also covers a title that happens to look like a numbered one already.

Take a diagnosis titled "Asthma". At present getTitle gives "Asthma" and getFields gives one entry under "". Built with one argument, the new code gives the same two results: the loop over further diagnoses does not run, and the heading is "" because the array is empty. Built with "Asthma" first and "Eczema" as the only further diagnosis, the title becomes "Asthma, Eczema" and the map has the keys "Asthma" and "Eczema" in that order. If the further diagnosis is also titled "Asthma", the keys are "Asthma" and "Asthma (2)", and neither group is lost.

For the title I start from the first code title and append the others to it, so with no further diagnoses the method returns exactly the value it returns today, whatever that is. The text for an empty section currently says "this diagnosis", which would be wrong for several, so that case gets a plural sentence through the same translate call. The sentence probably needs an entry in the translation data; that still has to be checked. The singular sentence stays untouched.

The constructor does not check its diagnosis now, and its comment says so. I keep that contract and extend the comment to cover all of them. A diagnosis without linked entries still gets its heading with whatever buildRows returns for it, just as the single group is put in the map today without any test for emptiness.

Tests should pin down the single case first: the same title, one key equal to the empty string, the singular text. For several diagnoses they should check the joined title, the order of the keys, the plural text and the numbered heading for equal titles. One more should link two chosen diagnoses and confirm that each shows up in the other's group but never in its own.

@@ -11,14 +11,27 @@
 
   DiagnosisHeader         diagnosis       = null;
 
+  // Shown beside the first diagnosis. Empty when the section is about a single one.
+  DiagnosisHeader[]       furtherDiagnoses = null;
+
   //----------------------------------------------------------------------------------
   // construction
 
   public DiagnosisEntriesSection(DiagnosisHeader diagnosis)
   {
-    // The diagnosis supplies both the title and the filter. It is not checked, so getTitle and
-    // getFields need it non-null.
+    this(diagnosis, new DiagnosisHeader[0]);
+  }
+
+  //----------------------------------------------------------------------------------
+
+  // Shows several diagnoses in one section, each with its own group of linked entries. The
+  // groups follow the order given here, starting with the first diagnosis.
+  public DiagnosisEntriesSection(DiagnosisHeader diagnosis, DiagnosisHeader[] furtherDiagnoses)
+  {
+    // The diagnoses supply both the title and the filter. They are not checked, so getTitle and
+    // getFields need the array and every diagnosis non-null.
     this.diagnosis = diagnosis;
+    this.furtherDiagnoses = furtherDiagnoses;
   }
 
   //----------------------------------------------------------------------------------
@@ -26,7 +39,13 @@
 
   public String getTitle()
   {
-    return diagnosis.getCodeTitle();
+    // name every diagnosis, in the order of the groups
+    String title = diagnosis.getCodeTitle();
+    for (int i = 0; i < furtherDiagnoses.length; i++)
+    {
+      title += ", " + furtherDiagnoses[i].getCodeTitle();
+    }
+    return title;
   }
 
   //----------------------------------------------------------------------------------
@@ -40,29 +59,49 @@
 
   public LinkedHashMap getFields()
   {
-    // find all the diagnosis item linked to this diagnosis
+    // find all the diagnosis items linked to each diagnosis, one group per diagnosis
 
     // get the active patient summary
     Patient p = PatientCache.getActivePatient();
 
-    // get all the items for the patient
+    LinkedHashMap fields = new LinkedHashMap();
+    addGroup(fields, p, diagnosis);
+    for (int i = 0; i < furtherDiagnoses.length; i++)
+    {
+      addGroup(fields, p, furtherDiagnoses[i]);
+    }
+
+    return fields;
+  }
+
+  //----------------------------------------------------------------------------------
+
+  private void addGroup(LinkedHashMap fields, Patient p, DiagnosisHeader groupDiagnosis)
+  {
+    // get all the items for the patient, afresh for each group
     DataList items = p.getProblems();
 
     // filter these down to all the problems that are linked to this problem (as well as diagnoses)
-    items = diagnosis.filterItems(items);
+    items = groupDiagnosis.filterItems(items);
     // Collects the diagnoses from the problems linked to this one.
     DataList diagnoses = ProblemItem.collectDiagnoses(items);
 
     // remove ourself, then build the entries for this group
-    diagnoses.remove(diagnosis);
-    // This diagnosis was removed above, so the section lists only other linked entries.
-    // getDescription supplies the text for when none are linked.
+    diagnoses.remove(groupDiagnosis);
+    // Only the group's own diagnosis was removed above, so another diagnosis of this section
+    // is still listed when it is linked. getDescription supplies the text for when none are linked.
     DataList pItems = EventSummaryRow.buildRows(diagnoses);
 
-    LinkedHashMap fields = new LinkedHashMap();
-    fields.put("", pItems);
+    // The section title already names a single diagnosis, so its group has no heading.
+    String title = (furtherDiagnoses.length == 0) ? "" : groupDiagnosis.getCodeTitle();
 
-    return fields;
+    // Diagnoses can share a code title, but the map keeps only one group per heading.
+    String heading = title;
+    for (int n = 2; fields.containsKey(heading); n++)
+    {
+      heading = title + " (" + n + ")";
+    }
+    fields.put(heading, pItems);
   }
 
   //----------------------------------------------------------------------------------
@@ -90,7 +129,11 @@
 
   public String getDescription()
   {
-    // Text for the case where no entries are linked to this diagnosis.
+    // Text for the case where no entries are linked to the diagnosis or diagnoses shown.
+    if (furtherDiagnoses.length > 0)
+    {
+      return TranslationCalls.translate("There are no entries linked to these diagnoses.");
+    }
     return TranslationCalls.translate("There are no entries linked to this diagnosis.");
   }
 }
